The playlist tests only walk the main path of each step: one playlist made through the form, a search that matches, songs added in AddSongActivity, a tap on the second row, a liked list with one track, and a dialog that appends to a playlist that already has a song. The edges of those same steps are never checked. Nothing pins a second form-made playlist, a search with no match, a card rebound to another playlist, unchecking or saving unchanged in AddSongActivity, a tap on the first row, an empty liked list, or filling an empty playlist. Regressions there would go unnoticed.

The file drives the playlist page of the home screen. Each test either makes a playlist through the inline add form or calls newPlaylist, then follows it into a card, into AddSongActivity, into ListMusicFragment and the service queue, or through AddToPlaylistDialog. Each of these paths is covered by one or two tests, and most tests pick the friendliest input. The form makes one playlist. The search matches. Apart from the select-all test clearing every row, AddSongActivity only gains songs. The tapped row is row 1. The liked list has a match. The dialog appends to a playlist that already holds an id. The edges of the same flows are the places where ordering, indexing and empty-list bugs tend to sit, and none of them is checked.

I want one round of coverage for those edges, built only from calls the file already makes: the page's search, resetData and notifyData, the holder's bind, getValue and countObservers, the playlist's listId, the DAO's all through offMain, and the service's getQueue and getAudioId. I am not inventing new UI paths. Each new case repeats a path that an existing test already exercises, with a different input.

The form first. theAddTileCreatesAPlaylistThatShowsAsACard makes one playlist, and its comment already says that the add tile moves to index 3 once "Road" exists. A second pass through the form shows whether that holds. Clicking card 3, typing "Sea" and confirming should give "Favorite", "Favorite", "Road", "Sea", "". The last two DAO rows should be "Road" and then "Sea". This pins the creation order both on screen and in the database. I still type into the EditText with setText, so any text left over from the first entry does not matter.

Next, the holder. aCardRecycledAsTheAddTileDropsItsPlaylist shows that bind(null) removes one observer from the old playlist. It never covers a holder that moves from one real playlist to another, which is what recycling does whenever the list scrolls or changes. After newPlaylist("Road"), I take the holder at adapter position 1 and bind it to road. Favourites should lose one observer and road should gain one. getValue should then be road, checked by identity, so I need assertSame. A click on the rebound card should open road's song list and not Favorite's. The existing recycle test already shows that the click follows the bound value, because after bind(null) it opens the add form.

Search gets one case that widens the existing check. With "Road" and "Roof" both present, "RO" should keep both in creation order and keep the add tile last, while the liked card and "Favorite" drop out, as they do for "rO" today. A query with no match, "xyz", leaves only the add tile, so cardNames reads as a single "". Today that value is not checked anywhere. After the change it is pinned, and resetData must then bring back all five cards.

AddSongActivity needs the most work. The select-all test builds the activity from an intent by hand. I move that construction into a small private helper that takes the playlist and sets its id under the same "playlistId" extra, and the comment explaining why the long-press dialog is skipped goes with it. The new cases reuse that helper. The long-press test, which has to go through the real started intent, is left as it is.

Three AddSongActivity cases follow. The first starts from an empty playlist, which newPlaylist builds by handing setList an empty array. It should start at "Add (0)". Checking row 0 gives "Add (1)", and saving stores songs.get(0) and sets RESULT_OK. The second starts with song 1 checked and unchecks row 1, so the count goes from "Add (1)" to "Add (0)". Saving then leaves listId null, the same null the select-all test already expects when nothing is checked. That the row index matches the library index is already established in the long-press test, where row 2 added songs.get(2).

The third AddSongActivity case sharpens the library-order comment in the long-press test. There the ids already happen to be in library order, [1, 2], so the test cannot tell whether the save sorts them or only appends. I create a playlist with songs 2 and 0, in that order, and save without touching anything. Under the comment's claim, road.listId() should come back as {songs.get(0).getId(), songs.get(2).getId()}. The existing case cannot separate the two readings. This one can.

For playback, aPlaylistOpensItsSongsAndTappingOnePlaysThePlaylistFromIt taps row 1. A wrong offset, such as starting at index+1 or always at 0, could still pass some variant of that. Tapping row 0 of the same out-of-order playlist should queue {first, second} and start at first. Row 0 should show songs.get(2)'s display name, and there should be exactly two rows.

The liked card gets its empty case. If the only liked track is id 999, which is not in the library, the "Liked" list should open with no rows. I clear Favorite.likedTracks first so the test does not depend on what another test may have left in that static list. Every other assertion about the list is built from the same calls as theLikedCardListsTheLikedTracksStillInTheLibrary.

The dialog case mirrors aQueueRowsDialogAppendsTheSongToThePlaylist, but for a playlist made with no ids. Clicking row 1 ("Road") with songs.get(2) should give a list of exactly that one id. This checks that appending to the empty array from setList works and does not fail or keep a stray entry.

Edge cases I am deliberately not asserting are behaviour that no existing line shows: a whitespace-only name, adding a song that is already present, and a cancelled AddSongActivity result. I would be guessing at the app's intent, and a test that encodes a guess is worse than none. No existing check is loosened. The select-all test keeps every assertion and only obtains its activity through the helper.

Other changes that follow: the assertSame import, and a sentence in the header comment noting that the further cases cover the edges of each step, so that comment stays accurate. cardNames, cardView, clickCard, newPlaylist and offMain are reused unchanged.

As a concrete before and after: today, page.search("xyz") after newPlaylist("Road") is never asserted, so any result passes. With the new case it must read exactly [""], and after resetData it must read ["Favorite", "Favorite", "Road", "Roof", ""]. Likewise, saving an untouched AddSongActivity for ids [songs2, songs0] is unchecked today. With the new case it must return [songs0, songs2].

@@ -6,7 +6,10 @@
  * Playlist.getInstance(null) and redraws the page. cardNames and cardView read the cards in screen
  * order: liked tracks, the Favorite playlist, user playlists, then the add tile. Other tests
  * follow a playlist into AddSongActivity, into ListMusicFragment and the service queue, and
- * through AddToPlaylistDialog.
+ * through AddToPlaylistDialog. Further cases cover the edges of each of those steps: several
+ * playlists, a search with no match, a card rebound to another playlist, empty playlists, songs
+ * unchecked or left untouched in AddSongActivity, the first row of a playlist and an empty liked
+ * list.
  */
 package com.ixvodex.media.playlist;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,26 @@
     }
 
     @Test
+    public void theAddTileMakesASecondPlaylistAfterTheFirst() throws Exception {
+        clickCard(2);
+        ((EditText) page.findViewById(R.id.favorite_view_rlAdd_et)).setText("Road");
+        page.findViewById(R.id.favorite_view_rlAdd_tvOk).performClick();
+        HomeRig.waitFor(() -> cardNames().contains("Road"));
+        // With "Road" at index 2 the add tile is card 3, and it opens the form again.
+        clickCard(3);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_view_rlAdd).getVisibility());
+        ((EditText) page.findViewById(R.id.favorite_view_rlAdd_et)).setText("Sea");
+        page.findViewById(R.id.favorite_view_rlAdd_tvOk).performClick();
+        HomeRig.waitFor(() -> cardNames().contains("Sea"));
+
+        // Cards and rows both keep the order the playlists were made in.
+        assertEquals(Arrays.asList("Favorite", "Favorite", "Road", "Sea", ""), cardNames());
+        Playlist[] stored = offMain(() -> activity.getAppDatabase().playlistDao().all());
+        assertEquals("Road", stored[stored.length - 2].getName());
+        assertEquals("Sea", stored[stored.length - 1].getName());
+    }
+
+    @Test
     public void aCardRecycledAsTheAddTileDropsItsPlaylist() {
         RecyclerView cards = page.findViewById(R.id.favorite_view_rcView);
         // Position 1 is the Favorite playlist, whose holder observes that Playlist while it is
@@ -131,6 +155,26 @@
     }
 
     @Test
+    public void aCardReboundToAnotherPlaylistMovesItsObserverAndItsClick() throws Exception {
+        Playlist road = newPlaylist("Road");
+        RecyclerView cards = page.findViewById(R.id.favorite_view_rcView);
+        ListPlaylistHolder holder = (ListPlaylistHolder) cards.findViewHolderForAdapterPosition(1);
+        Playlist favourites = holder.getValue();
+        int favouriteObservers = favourites.countObservers();
+        int roadObservers = road.countObservers();
+        // Rebinding drops the old playlist's observer and follows the new one instead.
+        holder.bind(road);
+        assertSame(road, holder.getValue());
+        assertEquals(favouriteObservers - 1, favourites.countObservers());
+        assertEquals(roadObservers + 1, road.countObservers());
+        // The click follows the bound playlist, so it opens "Road" and not "Favorite".
+        holder.itemView.performClick();
+        HomeRig.idle(1000);
+        View view = HomeRig.top(activity).getView();
+        assertEquals("Road", ((TextView) view.findViewById(R.id.tvListFolderName)).getText().toString());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         clickCard(2);
         page.findViewById(R.id.favorite_view_rlAdd_tvOk).performClick();
@@ -153,6 +197,20 @@
         // resetData brings back every card, including the liked card.
         page.resetData();
         assertEquals(Arrays.asList("Favorite", "Favorite", "Road", ""), cardNames());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInOrderAndOnlyTheAddTileWithoutOne() throws Exception {
+        newPlaylist("Road");
+        newPlaylist("Roof");
+        // Both names match "RO", in the order they were made; "Favorite" does not.
+        page.search("RO");
+        assertEquals(Arrays.asList("Road", "Roof", ""), cardNames());
+        // No name matches "xyz", so only the add tile is left.
+        page.search("xyz");
+        assertEquals(Arrays.asList(""), cardNames());
+        page.resetData();
+        assertEquals(Arrays.asList("Favorite", "Favorite", "Road", "Roof", ""), cardNames());
     }
 
     @Test
@@ -198,10 +256,7 @@
     @Test
     public void selectAllChecksEveryRowAndClearingItEmptiesThePlaylist() throws Exception {
         Playlist road = newPlaylist("Road", songs.get(0).getId());
-        // Skips the long-press dialog by passing the playlist's id directly under the "playlistId"
-        // extra.
-        Intent intent = new Intent(activity, AddSongActivity.class).putExtra("playlistId", road.getId());
-        AddSongActivity addSong = Robolectric.buildActivity(AddSongActivity.class, intent).setup().get();
+        AddSongActivity addSong = openAddSong(road);
         TextView tvAdd = addSong.findViewById(R.id.activity_add_song_tvAdd);
 
         // The action-bar checkbox checks all three library songs; a second click clears them,
@@ -216,6 +271,51 @@
     }
 
     @Test
+    public void anEmptyPlaylistStartsWithNothingCheckedAndSavesTheCheckedSong() throws Exception {
+        Playlist road = newPlaylist("Road");
+        AddSongActivity addSong = openAddSong(road);
+        TextView tvAdd = addSong.findViewById(R.id.activity_add_song_tvAdd);
+        assertEquals("Add (0)", tvAdd.getText().toString());
+        RecyclerView rows = addSong.findViewById(R.id.activity_add_song_rcView);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomeRig.idle(1000);
+        assertEquals("Add (1)", tvAdd.getText().toString());
+        tvAdd.performClick();
+
+        assertArrayEquals(new Long[]{songs.get(0).getId()}, road.listId());
+        assertEquals(Activity.RESULT_OK, shadowOf(addSong).getResultCode());
+    }
+
+    @Test
+    public void uncheckingThePlaylistsOnlySongEmptiesIt() throws Exception {
+        Playlist road = newPlaylist("Road", songs.get(1).getId());
+        AddSongActivity addSong = openAddSong(road);
+        TextView tvAdd = addSong.findViewById(R.id.activity_add_song_tvAdd);
+        assertEquals("Add (1)", tvAdd.getText().toString());
+        // Row 1 is songs.get(1), the checked song, so clicking it unchecks it.
+        RecyclerView rows = addSong.findViewById(R.id.activity_add_song_rcView);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        HomeRig.idle(1000);
+        assertEquals("Add (0)", tvAdd.getText().toString());
+        tvAdd.performClick();
+
+        // As with select-all cleared, nothing checked saves a null id list.
+        assertNull(road.listId());
+    }
+
+    @Test
+    public void savingUntouchedPutsThePlaylistsIdsInLibraryOrder() throws Exception {
+        // Song 2 before song 0 is not library order.
+        Playlist road = newPlaylist("Road", songs.get(2).getId(), songs.get(0).getId());
+        AddSongActivity addSong = openAddSong(road);
+        TextView tvAdd = addSong.findViewById(R.id.activity_add_song_tvAdd);
+        assertEquals("Add (2)", tvAdd.getText().toString());
+        tvAdd.performClick();
+
+        assertArrayEquals(new Long[]{songs.get(0).getId(), songs.get(2).getId()}, road.listId());
+    }
+
+    @Test
     public void aPlaylistOpensItsSongsAndTappingOnePlaysThePlaylistFromIt() throws Exception {
         // The playlist holds song 2 and then song 0, which is not library order, so the rows and
         // the queue show whether that order is kept.
@@ -239,6 +339,23 @@
     }
 
     @Test
+    public void tappingAPlaylistsFirstRowStartsTheQueueAtItsFirstSong() throws Exception {
+        long first = songs.get(2).getId(), second = songs.get(0).getId();
+        newPlaylist("Road", first, second);
+        clickCard(2);
+
+        View view = HomeRig.top(activity).getView();
+        List<TextView> names = HomeRig.all(view, R.id.fileName);
+        assertEquals(2, names.size());
+        assertEquals(songs.get(2).getDisplayName(), names.get(0).getText().toString());
+        names.get(0).performClick();
+
+        IMediaPlaybackService service = activity.getMService();
+        assertArrayEquals(new long[]{first, second}, service.getQueue());
+        assertEquals(first, service.getAudioId());
+    }
+
+    @Test
     public void theLikedCardListsTheLikedTracksStillInTheLibrary() {
         // Favorite takes an id, a listen count, a rate, a last-listen date and a string; id 999 is
         // not in the library, so its row must not appear.
@@ -255,6 +372,18 @@
     }
 
     @Test
+    public void theLikedCardIsEmptyWhenNoLikedTrackIsInTheLibrary() {
+        // Only id 999 is liked, and it is not in the library.
+        Favorite.likedTracks.clear();
+        Favorite.likedTracks.add(new Favorite(999, 1, 5f, null, null));
+        clickCard(0);
+
+        View view = HomeRig.top(activity).getView();
+        assertEquals("Liked", ((TextView) view.findViewById(R.id.tvListFolderName)).getText().toString());
+        assertTrue(HomeRig.all(view, R.id.fileName).isEmpty());
+    }
+
+    @Test
     public void aQueueRowsDialogAppendsTheSongToThePlaylist() throws Exception {
         Playlist road = newPlaylist("Road", songs.get(1).getId());
         AddToPlaylistDialog dialog = new AddToPlaylistDialog(activity, songs.get(0));
@@ -267,6 +396,20 @@
 
         // The new song goes after the id that was already there.
         assertArrayEquals(new Long[]{songs.get(1).getId(), songs.get(0).getId()}, road.listId());
+    }
+
+    @Test
+    public void aQueueRowsDialogFillsAnEmptyPlaylist() throws Exception {
+        Playlist road = newPlaylist("Road");
+        AddToPlaylistDialog dialog = new AddToPlaylistDialog(activity, songs.get(2));
+        dialog.show(activity.getSupportFragmentManager(), "");
+        HomeRig.idle(1000);
+        ListView rows = dialog.getView().findViewById(R.id.listPopupPlaylist);
+        rows.performItemClick(null, 1, 1);
+        HomeRig.idle(1000);
+
+        // The empty list from setList takes the song as its only id.
+        assertArrayEquals(new Long[]{songs.get(2).getId()}, road.listId());
     }
 
     /**
@@ -283,6 +426,15 @@
         page.notifyData();
         HomeRig.idle(1000);
         return playlist;
+    }
+
+    /**
+     * Opens AddSongActivity for the playlist without the long-press dialog, by passing its id
+     * directly under the "playlistId" extra.
+     */
+    private AddSongActivity openAddSong(Playlist playlist) {
+        Intent intent = new Intent(activity, AddSongActivity.class).putExtra("playlistId", playlist.getId());
+        return Robolectric.buildActivity(AddSongActivity.class, intent).setup().get();
     }
 
     private View cardView(int position) {
